The include list for ciphers only decides which ciphers are kept. The order in which an administrator writes its entries has no effect: the result always follows the order of the ciphers passed in. So a list such as "GCM suites first, then everything else" cannot be expressed, although enabled suites are commonly treated as a preference order.

Callers should be able to ask for the filtered ciphers arranged by the include list, earlier entries first. Existing filtering must return exactly what it returns now, and configurations accepted today must still be accepted at construction.

The include value is turned into one regex by replacing every run of commas, semicolons or whitespace with an alternation. From then on there is a single pattern that answers yes or no for a cipher name. Which entry matched, and where it stood in the list, is gone. The filter method walks the ciphers it receives in their own order and, as its comment says, keeps that order in the output. Nothing in that path could reflect the order of the include entries.

Take an include value of ".*_GCM_.*, .*" and the input TLS_RSA_WITH_AES_128_CBC_SHA, TLS_RSA_WITH_AES_128_GCM_SHA256. The joined regex is "(.*_GCM_.*)|(.*)", which admits both names, so the present result is the CBC suite followed by the GCM suite. The first entry achieves nothing, because the second one already admits everything. With the new operation, and no exclusion set, the GCM suite is placed by the first entry and the CBC suite by the second, so the result is GCM and then CBC.

I don't want to change the order that filter itself returns. Callers use it through a shared static instance in the SSL factory, and tests compare its output array element by element. Some deployments probably have include lists written in no particular order, and reordering their suites unasked would alter what they offer. A separate public method, filterByPreference, lets a caller opt in, and the comment inside filter can point to it.

The new method starts from the result of filter, so the decision about what is included or excluded stays in one place and the two can never disagree about membership. It then goes through the include entries in turn, moves every remaining cipher that fits the entry to the ordered list, and carries the others on to the next entry. A cipher that fits several entries is therefore placed by the first. Ciphers under one entry keep their input order, and a name passed twice still comes out twice.

To get at the entries I have to split the value exactly where the joined regex is split. Writing the separator expression out again would invite the copies to drift apart, so I give it a name and use it in both places that build a regex as well as in the split. The expression itself is the same, so the include and exclude patterns come out as they do now.

Compiling the entries in the constructor looks tidier, but it would reject values that work today. For "(A,B)" the joined text is "((A)|(B))", which is a valid regex matching A or B, whereas "(A" alone is not valid. Since the shared instance is built with the no-argument constructor, a new exception there would break the class that holds it. So I compile each entry only when the ordering is requested. Such a value then raises an IllegalArgumentException from the new method alone, because PatternSyntaxException is a subclass of it, and I state that in its comment.

Another odd case is an entry with a back reference, whose group number only makes sense inside the joined pattern. It may admit a cipher there and yet fit nothing when compiled alone. Dropping that cipher would make the ordered result smaller than the filtered one, so whatever no entry claims goes to the end in input order. With no include value, or an empty one, there is no preference to apply and the filtered array is returned as it is. A leading separator yields an empty first entry, which matches no real name and does no harm.

Tests should pin down the GCM example through both methods, since the difference between them is the whole point. They should also cover a cipher matching two entries, a duplicated input name, an excluded cipher staying out of the ordered result, and an unset include value giving the same array contents as filter. One more should check that "(A,B)" still constructs and filters, while asking for the ordering throws.

@@ -16,6 +16,9 @@
 	
 	private static final String excludeCiphersKey    = "com.tibco.ssl.security.excludeCiphers";
 	private static final String includeCiphersKey    = "com.tibco.ssl.security.includeCiphers";
+	
+	// Separates the entries in both lists.
+	private static final String separatorRegex       = "[,\\s;]+";
 	
 	private final String includeCiphers;
 	private final String excludeCiphers;
@@ -46,7 +49,7 @@
 		} else {
 			// Each run of commas, semicolons or whitespace becomes a regex alternation, so "A,
 			// B;C" gives "(A)|(B)|(C)"; each entry is itself a regex, not a literal name.
-			String regularExpression  = includeCiphers.replaceAll("[,\\s;]+", ")|(");
+			String regularExpression  = includeCiphers.replaceAll(separatorRegex, ")|(");
 			regularExpression = "(" + regularExpression + ")";
 			logger.debug("The ciphers to be included after forming the regex :"+ regularExpression);
 			includePattern = Pattern.compile(regularExpression);
@@ -59,7 +62,7 @@
 			// excluded.
 			excludePattern = Pattern.compile("");
 		} else {
-			String regularExpression  = excludeCiphers.replaceAll("[,\\s;]+", ")|(");
+			String regularExpression  = excludeCiphers.replaceAll(separatorRegex, ")|(");
 			regularExpression = "(" + regularExpression + ")";
 			logger.debug("The ciphers to be excluded after forming the regex :"+ regularExpression);
 			excludePattern = Pattern.compile(regularExpression);
@@ -74,7 +77,8 @@
 	 * @return Filtered ciphers after rejecting out all excluded and non-included ciphers
 	 */
 	public String[] filter(String[] ciphers) {
-		// Output keeps the input order; duplicates in the input stay duplicated.
+		// Output keeps the input order, whatever the order of the include list (filterByPreference
+		// follows that one); duplicates in the input stay duplicated.
 		ArrayList<String> list = new ArrayList<String>(ciphers.length);
 		
 		for(String c: ciphers) {
@@ -99,6 +103,42 @@
 		return list.toArray(new String[list.size()]);
 	}
 	
+	/**
+	 * Method to filter the ciphers like {@link #filter(String[])} and arrange the remaining ones in
+	 * the order of the entries in the include list. A cipher which fits several entries is placed by
+	 * the first of them. Ciphers which fit the same entry keep their input order.
+	 * Without an include list the result is the same as that of filter.
+	 * @param ciphers All ciphers supported
+	 * @return Filtered ciphers, starting with those which fit the first include entry
+	 * @throws IllegalArgumentException If an include entry is not a valid regex on its own
+	 */
+	public String[] filterByPreference(String[] ciphers) throws IllegalArgumentException {
+		String[] filtered = filter(ciphers);
+		if(includeCiphers == null || includeCiphers.isEmpty()) {
+			return filtered;
+		}
+		
+		ArrayList<String> ordered = new ArrayList<String>(filtered.length);
+		ArrayList<String> remaining = new ArrayList<String>(Arrays.asList(filtered));
+		// Entries are compiled here and not in the constructor, because a value like "(A,B)" is
+		// valid as a joined regex although its single entries are not.
+		for(String entry: includeCiphers.split(separatorRegex)) {
+			Pattern entryPattern = Pattern.compile(entry);
+			ArrayList<String> unmatched = new ArrayList<String>(remaining.size());
+			for(String c: remaining) {
+				if(entryPattern.matcher(c).matches())
+					ordered.add(c);
+				else
+					unmatched.add(c);
+			}
+			remaining = unmatched;
+		}
+		// An entry with a back reference may fit only within the joined regex; keep such ciphers last.
+		ordered.addAll(remaining);
+		
+		return ordered.toArray(new String[ordered.size()]);
+	}
+	
 	private boolean isIncluded(String ciphername) {
 		return includePattern.matcher(ciphername).matches();
 	}
